During a call, the Bluetooth headset can drop its SCO audio link. Going out of range briefly or a headset hiccup are enough. When that happens, call audio silently leaves the headset and never comes back. The platform does not restart the link by itself. The receiver only notes that the link is down and keeps re-applying the routing flag. It should be possible to have the controller start the link again, a bounded number of times, while Bluetooth audio is still wanted. The limit must be configurable. By default it should be off so current behaviour is kept.

Today `setScoEnabled(true)` stores the wish in `scoRequested` and, if the last reported link state differs, calls `audioManager.startBluetoothSco()` once. Everything after that happens in `scoStateReceiver`. On every `ACTION_SCO_AUDIO_STATE_CHANGED` broadcast it calls `setBluetoothScoOn(scoRequested)`. It then sets `scoAudioOn` to true on `SCO_AUDIO_STATE_CONNECTED` and to false on `SCO_AUDIO_STATE_DISCONNECTED`. Nothing in that DISCONNECTED branch looks at `scoRequested`. So a link that drops while audio is still requested just stays down. The routing flag says Bluetooth while no SCO channel exists, and the voice ends up wherever the platform falls back to.

The cause is that `startBluetoothSco` is a one-shot request. Once the link reports DISCONNECTED after having been up, the start has to be issued again. Retrying belongs in the receiver, because that is the only place that learns about the drop. It must stay bounded, because a headset that refuses SCO would otherwise produce an endless start/disconnect loop.

I keep two counters next to the existing state: `scoRetryLimit`, the configured maximum, and `scoRetriesLeft`, the budget for the current request. In the DISCONNECTED branch, after `scoAudioOn` is cleared, I call `startBluetoothSco()` again only when `scoRequested` is true and `scoRetriesLeft > 0`. I decrement the counter and log the remaining count first. The CONNECTED branch refills `scoRetriesLeft` from the limit, so a link that worked and later drops gets a fresh budget. `setScoEnabled(true)` refills it as well, just before its own start call, so each new request begins with the full allowance. A public `setScoRetryLimit`, with a matching getter, clamps negative values to 0. The field comment and the receiver comment get updated to mention reconnection.

I considered retrying inside `setScoEnabled` or polling `isBluetoothScoOn`. Both are worse. `setScoEnabled` is only called when the caller changes its mind, and the routing flag reflects what we asked for rather than the link. The broadcast is the real signal. The receiver already re-applies the routing on every event, so restarting the link from there fits its existing job.

Defaulting the limit to 0 matters. With 0, `scoRetriesLeft` is always refilled to 0, the new condition never holds, and every broadcast behaves exactly as now. Callers that construct this controller, including the API 14 subclass, keep their behaviour until someone opts in. The new methods are `final` like the rest, which is fine because the subclass only adds to this class.

Take an example with limit 2. The user enables SCO, the link connects, and `scoRetriesLeft` becomes 2. The headset drops and a DISCONNECTED broadcast arrives. Today the result is `setBluetoothScoOn(true)`, `scoAudioOn = false`, and nothing more. With the change, the same two things happen plus one `startBluetoothSco()`, leaving `scoRetriesLeft` at 1. If that attempt also ends in DISCONNECTED, one more start leaves it at 0. A third DISCONNECTED only clears `scoAudioOn`, as today. If instead the link comes back and reports CONNECTED, the budget returns to 2. With the default limit of 0, the first drop gives exactly today's result.

Edge cases follow. The SCO state broadcast is sticky, so registering the receiver can deliver a DISCONNECTED right away. No retry happens unless `scoRequested` is already true, and if it is, restarting the link is what the caller wants anyway. States other than CONNECTED and DISCONNECTED, including the -1 default, still leave both `scoAudioOn` and the budget untouched. Turning SCO off sets `scoRequested` to false first, so later DISCONNECTED events never restart the link. One pre-existing gap remains. A `setScoEnabled(false)` that arrives while a start is still pending sees `on == scoAudioOn` and does not call `stopBluetoothSco`. I leave that as it is, because retries only add starts while audio is requested.

A test should drive the receiver with fake intents and a mocked `AudioManager`. It should check that with limit 0 a DISCONNECTED never calls `startBluetoothSco`. With limit 2, repeated DISCONNECTED events should call it exactly twice, and a CONNECTED in between should restore the count. No start should happen after `setScoEnabled(false)`, and `setScoRetryLimit(-3)` should read back as 0.

@@ -28,11 +28,19 @@
      */
     private boolean scoRequested = false;
     private boolean scoAudioOn = false;
+    /**
+     * scoRetryLimit is how many times a dropped SCO link is started again while it is still
+     * requested; scoRetriesLeft is what remains of that budget for the current request or link.
+     * A limit of 0, the default, disables reconnection.
+     */
+    private int scoRetryLimit = 0;
+    private int scoRetriesLeft = 0;
 
     private AudioManager audioManager;
     protected BluetoothAdapter bluetoothAdapter;
 
-    // tracks the SCO audio link state and re-applies the requested routing
+    // tracks the SCO audio link state, re-applies the requested routing and restarts a dropped
+    // link while it is still requested
     private BroadcastReceiver scoStateReceiver = new BroadcastReceiver() {
 	        @Override
 	        public final void onReceive(Context context, Intent intent) {
@@ -52,9 +60,18 @@
 				    // leave scoAudioOn unchanged.
 				    if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
 				        scoAudioOn = true;
+				        // A working link restores the full retry budget for the next drop.
+				        scoRetriesLeft = scoRetryLimit;
 			        }
 				    else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
 	                    scoAudioOn = false;
+	                    // The platform does not bring a dropped link back by itself, so while SCO is
+	                    // still wanted the link is started again, up to the configured limit.
+	                    if (scoRequested && scoRetriesLeft > 0) {
+	                        scoRetriesLeft--;
+	                        SipCore.getInstance().log(5, "EVENT,bluetooth BT SCO dropped, retrying, "+scoRetriesLeft+" retries left", false);
+	                        audioManager.startBluetoothSco();
+	                    }
                     }
 			    }
 		}
@@ -120,6 +137,7 @@
         if(on != scoAudioOn) {
             if(on) {
         	    SipCore.getInstance().log(5, "EVENT,bluetooth BT SCO on >>>", false);
+        	    scoRetriesLeft = scoRetryLimit;
 			    audioManager.startBluetoothSco();
             }
             else {
@@ -135,6 +153,19 @@
    				audioManager.setBluetoothScoOn(on);
 	        }
         }
+    }
+
+    /**
+     * Sets how many times a dropped SCO link is started again while Bluetooth audio is still
+     * requested. 0, the default, disables reconnection; negative values are treated as 0. The new
+     * limit takes effect on the next setScoEnabled(true) or the next established link.
+     */
+    public final void setScoRetryLimit(int limit) {
+        scoRetryLimit = limit < 0 ? 0 : limit;
+    }
+
+    public final int getScoRetryLimit() {
+        return scoRetryLimit;
     }
 
     @Override
